The choice sheet tests check only one side of the free item rule. The complex menu is built with a large size, comes to 22.99 and brings the offer, but no case keeps the same menu under 20.00 and expects no offer. A store page that offered the cookie to every basket would still pass. Please cover the menu with regular sizes only, which should cost 19.99 on the sheet and in the basket and earn nothing. The existing case should also show that no offer stands before the meal is built. Keep every current check.

The complex menu test builds one meal: a Margherita in "Large 14 inch", a Pepperoni in "Regular 10 inch" and a drink. It reads a subtotal of 22.99 from the server's basket, then waits until `storePage.binding.bottomSheets.freeItem` is `View.VISIBLE` and takes the cookie. The comment there states the rule: over 20.00 the store gives a cookie. The test exercises only the half of that rule in which the subtotal is high enough.

The wait for the offer is also weaker than it looks. It succeeds as soon as the view is visible, whatever the reason. If the view were visible from the moment the page opened, the wait would return at once, and the test could not tell an earned offer from one that is always there. Nothing in the test looks at the view before the meal is built.

The menu itself supplies a good value for the other half. The comment beside the subtotal says that 22.99 is 19.99 and the large size, so the large size accounts for 3.00 and the regular Pepperoni adds nothing. The same menu with two regular pizzas should therefore come to 19.99, one penny under 20.00. That is a sharper case than a cheap product would be, because a threshold set even slightly too low, or a subtotal rounded up to a whole pound, would bring the offer and fail the test.

The new case needs the same steps for each pizza: choose the product, be refused without a size, choose the size and confirm the toppings step. Today those steps sit in a local function, `pick`, inside the existing test, where it captures that test's `sheet`. I could copy it into the second test, but then two long copies would have to follow every change to the sheet. I prefer to lift it to the class as a private function that receives the `ComplexMenuDialogFragment`, next to `sheetRow`, which already takes its sheet as a parameter. The steps keep their order, and the check for "Please select an item" stays inside, so the new case makes it for both of its pizzas too.

Another option is a single test that builds the cheap meal first and the dear one afterwards. I decide against it because the basket would then hold both meals, the subtotals would add up, and the 22.99 assertions could not stay as they are. Two separate tests keep each subtotal easy to read, and a failure names the side of the rule that broke.

Both tests now ask whether the offer is showing, so I give that question one private property, `freeItemOffered`, which compares the view's visibility with `View.VISIBLE` exactly as the current wait does. The existing test waits on this property, and both tests assert its negative. With a single definition, the two directions cannot drift apart, for example by one testing for `GONE` and the other for `VISIBLE`. The negative assertions need an import of `assertFalse`.

In the existing test I assert that there is no offer right after the sheet opens, before any pizza is chosen. With that check, the later wait records a change from no offer to an offer. Take a page on which the view is always visible: under the present lines the wait succeeds immediately and the test carries on to the cookie, while under the new lines the test fails before the first pizza. The normal path is unaffected, with 22.99 still expected on the sheet, in the basket and again after the cookie has joined it.

For the new case, the concrete values are a Margherita and a Pepperoni, both in "Regular 10 inch", and a "Cloudy Lemonade". The sheet should show "£19.99" once the drinks appear, and the server's `pos_basket_Sub_Total` should read "19.99" after the meal is sent. I check both figures because the sheet and the basket probably compute the price separately, and the threshold only means something if the basket really is at 19.99.

Proving that something does not appear needs care with timing. An assertion made the moment the server holds the meal could pass simply because the page has not reacted yet. The test therefore first waits for the cart badge to reach 1, which shows that the page knows about the basket, then calls `settle()` so that pending work can finish, and only then asserts that there is no offer. It ends by checking that the basket still holds the meal alone, so a cookie added without any offer would also be caught.

Two things rest on code outside this test and should be checked when it runs. The Margherita probably offers "Regular 10 inch" just as the Pepperoni does, since the two are lines of the same menu. The offer view probably starts out hidden in the layout. If either turns out to be false, the new checks fail with a clear cause, and the second would be a real finding about the existing wait.

The comment at the top of the file says that the complex menu's subtotal is over 20.00 and brings a free item. That is no longer true of every complex menu built here, so the comment has to describe both outcomes. I leave a subtotal of exactly 20.00 uncovered, because the prices used here give 19.99 and 22.99 and nothing in between. Covering it would need another product or size in the store data, and that is a separate decision.

@@ -3,8 +3,9 @@
  * selection is required, and a complex menu built from several products with sizes, toppings and a
  * drink. Each sheet is found through shown by its fragment tag. Its rows are found through
  * sheetRow, which searches the sheet's own view instead of the store page. Results are read from
- * the server's basket. The complex menu's subtotal, being over 20.00, then brings a free item that
- * joins the basket without changing the subtotal.
+ * the server's basket. With a large size the complex menu's subtotal is over 20.00, which brings a
+ * free item that joins the basket without changing the subtotal. With regular sizes only, the
+ * subtotal stays under 20.00 and brings none.
  */
 package com.bradetra.restaurant.food.fragments.restaurent
 
@@ -14,6 +15,7 @@
 import com.bradetra.restaurant.food.bottomsheet.SingleMenuGroupBottomSheet
 import com.bradetra.restaurant.food.dialog.FreeItemMenuDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,26 @@
 class ProductChoicesTest : StorePageTestBase() {
 
     private fun sheetRow(sheet: View, text: String) = row(text, sheet)
+
+    /** Whether the store page is showing its free item offer. */
+    private val freeItemOffered: Boolean
+        get() = storePage.binding.bottomSheets.freeItem.visibility == View.VISIBLE
+
+    // Each product line goes through three steps on the same sheet: pick the product, pick its
+    // required size, then confirm the toppings step with nothing chosen.
+    private fun pick(sheet: ComplexMenuDialogFragment, product: String, size: String) {
+        waitFor(product) { sheetRow(sheet.requireView(), product) != null }
+        click(sheetRow(sheet.requireView(), product)!!, R.id.add)
+        waitFor("$product sizes") { sheetRow(sheet.requireView(), size) != null }
+        // The size is required: without it the sheet asks again.
+        sheet.binding.addToCart.performClick()
+        assertEquals("Please select an item", ShadowToast.getTextOfLatestToast())
+        click(sheetRow(sheet.requireView(), size)!!, R.id.radio)
+        sheet.binding.addToCart.performClick()
+        // Olives appearing is taken as the sign that the toppings step is showing.
+        waitFor("$product toppings") { sheetRow(sheet.requireView(), "Olives") != null }
+        sheet.binding.addToCart.performClick() // no extra toppings
+    }
 
     @Test
     fun aRequiredChoiceIsAskedForBeforeTheProductIsSent() {
@@ -57,23 +79,9 @@
     fun aComplexMenuIsBuiltLineByLineAndEarnsTheFreeItem() {
         click(row("Pizza Night for Two")!!, R.id.add)
         val sheet = shown<ComplexMenuDialogFragment>("ComplexMenuDialogFragment")
-        // Each product line goes through three steps on the same sheet: pick the product, pick its
-        // required size, then confirm the toppings step with nothing chosen.
-        fun pick(product: String, size: String) {
-            waitFor(product) { sheetRow(sheet.requireView(), product) != null }
-            click(sheetRow(sheet.requireView(), product)!!, R.id.add)
-            waitFor("$product sizes") { sheetRow(sheet.requireView(), size) != null }
-            // The size is required: without it the sheet asks again.
-            sheet.binding.addToCart.performClick()
-            assertEquals("Please select an item", ShadowToast.getTextOfLatestToast())
-            click(sheetRow(sheet.requireView(), size)!!, R.id.radio)
-            sheet.binding.addToCart.performClick()
-            // Olives appearing is taken as the sign that the toppings step is showing.
-            waitFor("$product toppings") { sheetRow(sheet.requireView(), "Olives") != null }
-            sheet.binding.addToCart.performClick() // no extra toppings
-        }
-        pick("Margherita", "Large 14 inch")
-        pick("Pepperoni", "Regular 10 inch")
+        assertFalse(freeItemOffered) // nothing has earned it yet
+        pick(sheet, "Margherita", "Large 14 inch")
+        pick(sheet, "Pepperoni", "Regular 10 inch")
         waitFor("the drinks") { sheetRow(sheet.requireView(), "Cloudy Lemonade") != null }
         // The price already reaches 22.99 before the drink is picked, and the basket subtotal
         // below is also 22.99, so the drink adds nothing.
@@ -86,7 +94,7 @@
         assertEquals("22.99", serverBasket()["pos_basket_Sub_Total"].asString) // 19.99 and the large size, on the sheet as in the basket
 
         // Over 20.00 the store gives a cookie.
-        waitFor("the free item offer") { storePage.binding.bottomSheets.freeItem.visibility == View.VISIBLE }
+        waitFor("the free item offer") { freeItemOffered }
         storePage.binding.bottomSheets.freeItem.performClick()
         val free = shown<FreeItemMenuDialogFragment>("FreeItemMenuDialogFragment")
         waitFor("the free cookie") { sheetRow(free.requireView(), "Chocolate Cookie") != null }
@@ -95,4 +103,25 @@
         // The free cookie leaves the subtotal at 22.99.
         assertEquals("22.99", serverBasket()["pos_basket_Sub_Total"].asString)
     }
+
+    @Test
+    fun aComplexMenuInRegularSizesEarnsNoFreeItem() {
+        click(row("Pizza Night for Two")!!, R.id.add)
+        val sheet = shown<ComplexMenuDialogFragment>("ComplexMenuDialogFragment")
+        pick(sheet, "Margherita", "Regular 10 inch")
+        pick(sheet, "Pepperoni", "Regular 10 inch")
+        waitFor("the drinks") { sheetRow(sheet.requireView(), "Cloudy Lemonade") != null }
+        // Without the large size only the menu's own price is left.
+        assertEquals("£19.99", sheet.binding.priceItem.text.toString())
+        click(sheetRow(sheet.requireView(), "Cloudy Lemonade")!!, R.id.add)
+
+        waitFor("the meal in the basket") { serverQuantities() == mapOf("Pizza Night for Two" to 1) }
+        assertEquals("19.99", serverBasket()["pos_basket_Sub_Total"].asString)
+
+        // One penny under 20.00: the page knows the basket, and still there is no offer.
+        waitFor("the cart badge") { cartBadge == 1 }
+        settle()
+        assertFalse(freeItemOffered)
+        assertEquals(mapOf("Pizza Night for Two" to 1), serverQuantities())
+    }
 }
